When the no-data step layout does not match what this inflater expects, the failure says too little. A missing view is reported by its resource name only, with no hint of which layout or parent was involved. A view that exists but has the wrong type fails with a bare cast error that omits the view id. If the id itself cannot be resolved to a name, the error-reporting path throws a lookup exception of its own. Every failure here should say what was expected, where, and what was found instead.

Today `invoke` inflates `sns_sumsubid_state_nodata` into the parent and looks up `sns_subtitle`, then `sns_title`, through `ViewFinder.findById`. It casts each result directly to `SNSSubtitle2TextView` or `SNSH1TextView`. If a lookup returns null, `viewId` still holds that view's id, and the method calls `Preconditions.fail` with "Missing required view with ID: " plus `getResources().getResourceName(viewId)`, then returns null. That message names the view and nothing more. This inflater is one of probably many similar ones, so a bare id leaves open which layout was being bound and into what kind of parent.

There are two further gaps in the same path. First, the direct cast means a view that is present but of the wrong class, for example a plain TextView left where the title should be, throws a ClassCastException. The runtime's default message for that names only the two classes, not the id or the layout. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. In that case the diagnostic itself blows up and hides the real problem.

I keep the structure and ordering as they are: subtitle first, title only if the subtitle exists, and the same `viewId` bookkeeping so the failure names the first missing view. Each lookup result goes into a plain `Object`, and a small generic `requireType` helper checks it with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message gives the resolved id, the actual class and the expected class. I deliberately keep ClassCastException rather than routing the mismatch through `Preconditions.fail`, because that would change the kind of failure a caller sees. Only the message becomes richer. A second helper, `describeId`, resolves names and falls back to a hex rendering of the id when the lookup throws. A third, `describeContext`, appends the layout's resolved name and the parent's class name. The missing-view message keeps its existing prefix and gains that context.

Some cases stay exactly as they are. A null parent still goes to `Preconditions.fail("parent")` before anything is inflated. A present, correctly typed pair still yields `SnsSumsubidStateNodataBinding(viewGroup, subtitle, title)`. Null results from `findById` still lead to the missing-view failure and a null return. Two things do change for callers. The missing-view message gets a suffix, and an unresolvable id now produces a message instead of a `NotFoundException`. `Resources` needs an import for the catch clause, and I adjust the two comments around the lookup and the failure so they describe the new behaviour.

Take a FrameLayout parent whose inflated content lacks `sns_subtitle`. The current message is "Missing required view with ID: " followed by the package-qualified name ending in `id/sns_subtitle`. The new message keeps that and adds " in layout " with the qualified `layout/sns_sumsubid_state_nodata` name, then " under parent android.widget.FrameLayout". Now suppose the subtitle is correct but `sns_title` is a plain `android.widget.TextView`. The current code throws a cast error naming only the classes. The new code throws a ClassCastException reading "View with ID …id/sns_title is android.widget.TextView, expected com.ixrevan.sns.core.widget.SNSH1TextView", followed by the same layout and parent context.

A test should pin down four things: the suffix on the missing-view message, the subtitle being named when both views are missing, the ClassCastException text for a wrongly typed title, and the hex fallback when `getResourceName` throws.

@@ -5,6 +5,7 @@
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,19 +38,44 @@
         }
         layoutInflater.inflate(R.layout.sns_sumsubid_state_nodata, viewGroup);
         // The subtitle is found first; if it is absent the title lookup never runs and the failure
-        // message names sns_subtitle.
+        // message names sns_subtitle. A view that is present but of another type is reported with
+        // its id, the found class and the expected class.
         int viewId = R.id.sns_subtitle;
-        SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) ViewFinder.findById(viewId, viewGroup);
-        if (subtitle != null) {
+        Object subtitleView = ViewFinder.findById(viewId, viewGroup);
+        if (subtitleView != null) {
+            SNSSubtitle2TextView subtitle = requireType(subtitleView, SNSSubtitle2TextView.class, viewId, viewGroup);
             viewId = R.id.sns_title;
-            SNSH1TextView title = (SNSH1TextView) ViewFinder.findById(viewId, viewGroup);
-            if (title != null) {
+            Object titleView = ViewFinder.findById(viewId, viewGroup);
+            if (titleView != null) {
+                SNSH1TextView title = requireType(titleView, SNSH1TextView.class, viewId, viewGroup);
                 return new SnsSumsubidStateNodataBinding(viewGroup, subtitle, title);
             }
         }
-        // Resolves the remembered id to its full resource name for the message, then the method
-        // returns null.
-        Preconditions.fail("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(viewId)));
+        // Resolves the remembered id to a readable name, adds the layout and parent for context,
+        // then the method returns null.
+        Preconditions.fail("Missing required view with ID: " + describeId(viewId, viewGroup) + describeContext(viewGroup));
         return null;
     }
+
+    private static <T> T requireType(Object view, Class<T> type, int viewId, ViewGroup parent) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(viewId, parent) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName() + describeContext(parent));
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id so a missing resource name never hides the original failure.
+    private static String describeId(int id, ViewGroup parent) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeContext(ViewGroup parent) {
+        return " in layout " + describeId(R.layout.sns_sumsubid_state_nodata, parent)
+                + " under parent " + parent.getClass().getName();
+    }
 }
